When a recommendation result comes back without users and the carousel has no cards left, the follow screen shows an empty follow area. The empty-data view is hidden at that moment, so there is nothing to tap to try again. This happens, for example, after the last recommended user is dismissed. In that case the empty-data view should appear, and a tap on it should ask for recommendations again; after a failed feed load, a tap should still reload the feed. Loading more should be possible only while the post feed is showing, because neither the carousel nor the empty-data view has a next page.

The follow screen has three faces: the post feed, the carousel in `llFollow`, and the empty-data view `llNoData.llEmptyData`. No single piece of code decides which one is up. The success branch for page 1, the failure branch for page 1 and the `recommendUsersValue` observer each set visibilities themselves. None of them records the outcome, so later code cannot tell which face the user is looking at.

The real gap is in the `recommendUsersValue` observer. It hides the empty-data view, makes `llFollow` visible and clears the post list before it looks at `it.result` at all. If `homeFollowAdapter` is null, it builds an adapter even for a null list. If the adapter already exists, a null result skips the `apply` block and leaves the picker as it was. Both paths assume that the picker ends up with something in it.

That assumption breaks easily. `onDel` removes the dismissed user, and when the last one goes, recommendations are requested again. Suppose the carousel holds one user, that user is dismissed, and the new result is null. Under the present lines `llEmptyData` is gone, `llFollow` is visible, the posts are cleared, and the picker keeps an adapter with zero items. The user sees a blank area, and the view that offers a retry is the one that has just been hidden.

An empty but non-null list ends the same way by another path, because a new adapter is built around zero users. So is a null result on the very first delivery. I therefore treat null and empty alike: the result offers nobody. What matters next is whether the carousel still holds cards from an earlier result.

If it does, they stay. The present code already keeps the current carousel on a null result, and I want to preserve that, since usable cards are better than a retry prompt. An empty list now behaves the same way, whereas today it would replace those cards with nothing. With three cards in the picker and an empty result, the old lines leave zero cards and the new ones leave three. Only when `homeFollowAdapter?.items` is null or empty does the empty-data view come up.

Showing that view is only half of the fix, because the tap has to repeat the right request. Today its click listener always calls `resetNoMoreData`, sets `pageIndex` to 1 and calls `loadData`. That is correct after a failed feed page, but after an empty recommendation result it asks for posts, and the first page probably comes back empty again. Whether that request also triggers new recommendations is up to the view model and still has to be checked, so I do not want the retry to depend on it.

For that reason I record the state in a small enum with four values rather than a boolean for "empty". `FEED_FAILED` and `RECOMMEND_EMPTY` look identical on screen but need different retries. In `RECOMMEND_EMPTY` the tap calls `getRecommendFollowUsers(emptyList())`; in any other state it does exactly what it does now. The initial value is `FEED`, so a tap before any reply has arrived still loads page 1.

A single function, `showFollowState`, stores the value and applies it to the views. The cheaper option would be to add one more visibility branch to the recommendation observer. That would fix the blank area, but the click listener would then have to infer the cause from view visibility, which cannot separate the two empty cases. With the state applied in one place, the carousel and the empty-data view also cannot both be visible. The old `visibility != View.GONE` checks become unnecessary, because hiding an already hidden view does no harm.

The same function settles loading more. The comment in `onLoadMore` says the page is advanced before the request, and nothing in the listener setup ties that to the feed being on screen. With the carousel up and `pageIndex` at 1, pulling up would ask for page 2 of a feed that has no page 1 on screen. Calling `setEnableLoadMore(state == FollowState.FEED)` on the refresh layout makes the gesture available only for posts. The first page with posts switches it back on, and pull-to-refresh is not touched in any state.

The page 1 success branch needs one extra case. A non-empty page goes to `FEED`, and an empty or null page goes to `RECOMMEND`, as today. However, if the state is already `RECOMMEND_EMPTY`, an empty page must not switch to `RECOMMEND`, because that would bring the blank follow area straight back. It applies `RECOMMEND_EMPTY` again instead, and a later recommendation result with users still replaces it. I reapply the state rather than skip the call, so that a recreated view also gets the correct visibilities.

There is also the normal moment when page 1 is empty and recommendations have not arrived yet. There the state is `RECOMMEND` with no cards, as it is now. I considered showing the retry view at that point, but it would flash up just before the cards arrive. It is better to wait for a recommendation result before declaring that there is nobody to show.

The failure branch for page 1 keeps its behaviour: it clears both adapters, shows the empty-data view, hides `llFollow` and finishes the refresh. The two visibility calls become `showFollowState(FollowState.FEED_FAILED)`. Because the carousel list is cleared there, a null recommendation result that follows finds no cards and moves to `RECOMMEND_EMPTY`. From then on the tap asks for recommendations, which matches the request that came back last.

The adapter construction, which is written twice in the observer, moves into `showRecommendUsers` and runs only for a non-empty list. As a result `homeFollowAdapter` stays null until the first result that contains users, so its comment has to say so, and the comments in `onDel` and above the click listener change for the same reason. Nothing changes for the code that creates the fragment: `HomeFragment` adds it through `FollowFragment.newInstance()` and a test does the same, and neither the constructor nor that function is affected.

A test should start with one recommended user, dismiss that user and deliver a null result: `llEmptyData` must be visible, `llFollow` gone, and a tap must request recommendations and not posts. The same sequence with an empty list must end the same way. A null result while cards remain must keep the cards, and a failed page 1 must still retry the feed. Finally, a first page with posts must enable loading more, and both the carousel and the empty-data view must disable it.

@@ -5,7 +5,9 @@
  * collects; the results come back through observers set in registerPageObserve, which fill the two
  * adapters and drive the refresh layout. pageIndex is shared state: the refresh, load-more and
  * empty-view handlers change it before calling loadData, and the page observer reads it to choose
- * between replacing and appending the list. Each gift request carries its adapter position, so the
+ * between replacing and appending the list. followState records which of the feed, the carousel and
+ * the empty view is on screen, and showFollowState is the only place that switches between them.
+ * Each gift request carries its adapter position, so the
  * callback can update the matching row.
  */
 package com.pritetec.ui.fragment
@@ -75,12 +77,23 @@
     private val pageSize = 10
 
     /**
-     * Stays null until the first recommended-users result arrives, and is replaced on later
-     * results.
+     * Stays null until the first result that contains recommended users, and is replaced by later
+     * results that contain any.
      */
     private var homeFollowAdapter: HomeFollowAdapter? = null
 
     private var infiniteAdapter: InfiniteScrollAdapter<*>? = null
+
+    /**
+     * What the screen shows. FEED_FAILED and RECOMMEND_EMPTY both use the empty-data view, but a tap
+     * on it repeats a different request.
+     */
+    private enum class FollowState { FEED, RECOMMEND, FEED_FAILED, RECOMMEND_EMPTY }
+
+    /**
+     * Changed only by showFollowState.
+     */
+    private var followState = FollowState.FEED
 
     /**
      * The wallet provider is looked up by route each time, and nothing happens if the lookup
@@ -153,7 +166,8 @@
     override fun onDel(item: UserInfo) {
         homeFollowAdapter?.items?.indexOf(item)
         // Removes the dismissed user from the carousel. When none are left, recommendations are
-        // requested again, and that result rebuilds the carousel.
+        // requested again. That result rebuilds the carousel or, if it contains nobody, brings up
+        // the empty-data view.
         homeFollowAdapter?.remove(item)
         Log.i(TAG, "size=${homeFollowAdapter?.items?.size},size2=${infiniteAdapter?.realItemCount}")
         if (homeFollowAdapter?.items?.size.value() <= 0) {
@@ -251,16 +265,16 @@
         mViewModel.followUsersPost.observe(this, {
             if (it.isSuccess) {
                 if (pageIndex == 1) {
-                    if (mViewBinding.llNoData.llEmptyData.visibility != View.GONE) {
-                        mViewBinding.llNoData.llEmptyData.gone()
+                    if (!it.result.isNullOrEmpty()) {
+                        showFollowState(FollowState.FEED)
+                    } else if (followState == FollowState.RECOMMEND_EMPTY) {
+                        // There is still nobody to recommend, so the retry view stays up instead of
+                        // a blank follow area.
+                        showFollowState(FollowState.RECOMMEND_EMPTY)
+                    } else {
+                        // An empty or null first page shows the follow area instead of the feed.
+                        showFollowState(FollowState.RECOMMEND)
                     }
-                    if (it.result.isNullOrEmpty()) {
-                        // An empty or null first page shows the follow area instead of the feed.
-                        mViewBinding.llFollow.visible()
-                    } else {
-                        mViewBinding.llFollow.gone()
-                    }
-
                 }
 
                 if (pageIndex == 1) {
@@ -290,8 +304,7 @@
                 if (pageIndex == 1) {
                     homeFollowAdapter?.submitList(null)
                     postAdapter.submitList(null)
-                    mViewBinding.llNoData.llEmptyData.visible()
-                    mViewBinding.llFollow.gone()
+                    showFollowState(FollowState.FEED_FAILED)
                     mViewBinding.refreshLayout.finishRefresh()
                 } else {
                     pageIndex -= 1
@@ -301,36 +314,53 @@
 
         })
 
-        // Each recommendation result switches the screen to follow mode: the empty view is hidden,
-        // the follow area is shown, and the post list is cleared.
+        // Each recommendation result leaves the feed: the post list is cleared, and the carousel or,
+        // when it has no cards, the empty-data view takes its place.
         mViewModel.recommendUsersValue.observe(this, {
-            if (mViewBinding.llNoData.llEmptyData.visibility != View.GONE) {
-                mViewBinding.llNoData.llEmptyData.gone()
-            }
-            mViewBinding.llFollow.visible()
+            val users = it.result
             postAdapter.submitList(null)
             mViewBinding.refreshLayout.finishRefresh()
-            // The first result builds the adapter even if the list is null. Later results build a
-            // new adapter and infinite wrapper only when the list is non-null, so a null result
-            // keeps the current carousel.
-            if (homeFollowAdapter == null) {
-                homeFollowAdapter = HomeFollowAdapter(this)
-                homeFollowAdapter?.submitList(it.result)
-                infiniteAdapter = InfiniteScrollAdapter.wrap(homeFollowAdapter)
-                mViewBinding.itemPicker.setAdapter(infiniteAdapter)
+            if (!users.isNullOrEmpty()) {
+                showRecommendUsers(users)
+                showFollowState(FollowState.RECOMMEND)
+            } else if (homeFollowAdapter?.items.isNullOrEmpty()) {
+                showFollowState(FollowState.RECOMMEND_EMPTY)
             } else {
-                it.result?.apply {
-                    homeFollowAdapter = HomeFollowAdapter(this@FollowFragment)
-                    homeFollowAdapter?.submitList(this)
-                    infiniteAdapter = InfiniteScrollAdapter.wrap(homeFollowAdapter)
-                    mViewBinding.itemPicker.setAdapter(infiniteAdapter)
-                }
-
-            }
-
-
+                // A null or empty result keeps the cards that are already in the carousel.
+                showFollowState(FollowState.RECOMMEND)
+            }
         })
 
+    }
+
+    /**
+     * Puts a new adapter and infinite wrapper into the carousel for each list of users.
+     */
+    private fun showRecommendUsers(users: List<UserInfo>) {
+        val adapter = HomeFollowAdapter(this)
+        adapter.submitList(users)
+        homeFollowAdapter = adapter
+        infiniteAdapter = InfiniteScrollAdapter.wrap(adapter)
+        mViewBinding.itemPicker.setAdapter(infiniteAdapter)
+    }
+
+    /**
+     * Records the state and applies it to the views. The adapters are left to the caller.
+     */
+    private fun showFollowState(state: FollowState) {
+        followState = state
+        if (state == FollowState.RECOMMEND) {
+            mViewBinding.llFollow.visible()
+        } else {
+            mViewBinding.llFollow.gone()
+        }
+        if (state == FollowState.FEED_FAILED || state == FollowState.RECOMMEND_EMPTY) {
+            mViewBinding.llNoData.llEmptyData.visible()
+        } else {
+            mViewBinding.llNoData.llEmptyData.gone()
+        }
+        // Only the feed has a next page.
+        mViewBinding.refreshLayout.setEnableLoadMore(state == FollowState.FEED)
     }
 
     /**
@@ -371,12 +401,17 @@
     }
 
     fun setListener() {
-        // A tap on the empty-data view does the same as a pull-to-refresh: it clears the
-        // no-more-data state and reloads from page 1.
+        // A tap on the empty-data view repeats the request that left the screen empty. For the feed
+        // that is the same as a pull-to-refresh: it clears the no-more-data state and reloads from
+        // page 1.
         mViewBinding.llNoData.llEmptyData.setOnClickListener {
-            mViewBinding.refreshLayout.resetNoMoreData()
-            pageIndex = 1
-            loadData()
+            if (followState == FollowState.RECOMMEND_EMPTY) {
+                mViewModel.getRecommendFollowUsers(emptyList())
+            } else {
+                mViewBinding.refreshLayout.resetNoMoreData()
+                pageIndex = 1
+                loadData()
+            }
         }
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
